The summary screen asks the server for the signed-in client's case counters only once, when it is first created. If the user goes off to another screen or app and comes back, the counts still show what they were at first load, even if cases have been opened or closed since. The counters should be fetched again each time the screen comes back to the front. Each counter should still appear exactly once. A failed reload should leave the last good counts on screen. Returning twice in quick succession should not start two requests at once.

Right now `onCreate` builds a `CaseCounterListTask`, gives it an empty `Request` and executes it. When the task reports success, `onTaskSuccessful` turns each `ItemData` into a `CaseData` row and appends it to the `summaryCountersLl` layout. It also shows or hides the empty-state image and text depending on whether any counters came back. Nothing asks for the counters again after that. The activity lives on in the back stack while the user opens something else, and when it returns to the front it shows the numbers from its first load. A summary of case counts that goes quietly out of date is exactly the kind of screen people glance at to see whether something changed, so this is a real gap.

The lifecycle callback that fits is `onRestart`. It runs when a stopped activity comes back to the front. It does not run on first creation, so the load in `onCreate` is not doubled. It does not run on a rotation either, because a rotation builds a fresh instance and goes through `onCreate` anyway. I also considered `onResume`. It fires right after `onCreate` on first launch, so it would need extra bookkeeping to avoid loading twice, and it also fires after a dialog or the notification shade is dismissed, where a reload is pointless. A refresh entry in the toolbar menu is another option, but it needs a title string and probably a menu resource that this screen does not have yet. Reloading automatically on return is also what the user would expect without having to ask.

To share the loading code between `onCreate` and `onRestart`, I move the three task lines into a private `loadCounters` method. The task probably extends `AsyncTask`, which may be executed only once, so each load builds a new instance. The existing code already does this, and I keep it that way, still storing the instance in `caseCounterListTask`. `onTaskSuccessful` reads the response from that field, so it has to point at the task that is finishing.

Two problems come with loading more than once. The first is duplication. `onTaskSuccessful` only ever adds rows, so a second successful load would put every counter in the layout twice. With three counters coming back each time, the screen would show six rows after one return and nine after two. So the success path has to remove the rows of the previous load before adding new ones.

For that removal I choose `removeView` on the rows this activity added itself, kept in a `counterRows` list, rather than `removeAllViews` on the layout. I do not know for certain that `summaryCountersLl` holds only counter rows. It probably does, but a heading or a divider placed in it by the layout file would be wiped out by `removeAllViews`. Tracking our own rows costs one list and removes exactly what we put there, so after the new loop the list again matches what is on screen.

The second problem is overlap. If the user leaves and comes back again before the first response arrives, a second task would start. Both would then write their rows, and because `caseCounterListTask` would already point at the second task, the first callback would read the wrong response. A `loadingCounters` flag handles this. `loadCounters` returns early while it is set. It is cleared in the success case for `CaseCounterListTask.ID` and in `onTaskFailure` when the failing task is that one. Without the failure reset, one network error would block every later reload for the life of the screen. I compare with `CaseCounterListTask.ID.equals(taskName)` so the check stays in line with the switch in the success path, even though this is the only task the screen runs today.

On failure I deliberately leave the rows and the empty-state views alone. The toast still appears as before, and the counts from the last good load stay visible. Stale numbers with an error message are more useful than a blank screen. On first load nothing has been added yet, so behaviour is unchanged: only the toast appears, and the empty-state views keep whatever visibility the layout gives them.

When a reload succeeds with an empty list, the old rows are removed, and the existing visibility line computes `View.VISIBLE` from `counters.size()` being 0, so the image and the not-found text appear. The reverse case also works. If a reload brings counters after an empty first load, rows are added and the same line hides the empty state. The visibility logic itself does not need to change, because it is already recomputed on every success.

As a concrete example, take a client whose first load returns incident 2 and problem 1. Today the screen shows those two rows, hidden empty state, and nothing more. After the user closes an incident elsewhere and comes back, it still shows incident 2. With the change, `onRestart` starts a new load. The server returns incident 1 and problem 1, the two old rows are removed, and two new rows show incident 1 and problem 1. If the server instead fails on that return, a toast appears and incident 2 and problem 1 stay on screen. Another return later tries again, because the flag has been cleared.

Nothing outside the class needs to change. The profile screen still starts the activity with a plain intent, and the account flow test only checks that the next screen is of this class, which is unaffected. `caseCounterListTask` keeps its name and package visibility. The class comment should mention that the counters are refreshed on return, since it currently describes only the rows and header.

A test should pin down three things. Stopping and restarting the activity after a successful load triggers a second request. The layout then holds exactly one row per returned counter, not the sum of both loads. A restart while a request is outstanding does not start another one. A further check worth having is that a failed reload keeps the previous rows and leaves a later restart able to load again.

@@ -34,10 +34,17 @@
 
 /**
  * The signed-in client's case counters, one row each, under the client's name and company.
+ * The counters are asked for again each time the screen comes back to the front.
  */
 public class Summary extends AppCompatActivity implements OnTaskCompleted {
 
     CaseCounterListTask caseCounterListTask;
+
+    /** Whether a counter load is under way, so a second one is not started over it. */
+    boolean loadingCounters;
+
+    /** The counter rows now shown, so a reload replaces them instead of adding to them. */
+    final List<CaseData> counterRows = new ArrayList<CaseData>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,27 @@
         ((TextView) findViewById(R.id.userNameTv)).setText(client.firstName);
         ((TextView) findViewById(R.id.companyNameTv)).setText(client.companyName);
 
+        loadCounters();
+    }
+
+    /**
+     * Counters change as cases are opened and closed elsewhere, so they are asked for again
+     * whenever the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounters();
+    }
+
+    /**
+     * Asks for the client's case counters, unless they are being asked for already.
+     */
+    private void loadCounters() {
+        if (loadingCounters) {
+            return;
+        }
+        loadingCounters = true;
         caseCounterListTask = new CaseCounterListTask(this);
         caseCounterListTask.setContent(new Request());
         caseCounterListTask.execute();
@@ -85,9 +113,15 @@
     public void onTaskSuccessful(String taskName) {
         switch (taskName) {
             case CaseCounterListTask.ID:
+                loadingCounters = false;
                 List<ItemData> counters = caseCounterListTask.getResponse(new TypeToken<ArrayList<ItemData>>() {
                 }.getType());
                 LinearLayout layout = (LinearLayout) findViewById(R.id.summaryCountersLl);
+                // Rows from an earlier load go first, so each counter shows once.
+                for (CaseData old : counterRows) {
+                    layout.removeView(old);
+                }
+                counterRows.clear();
                 // Each counter shows as CaseDetail shows its own: the count in the coloured button,
                 // hidden when 0.
                 for (ItemData data : counters) {
@@ -97,6 +131,7 @@
                     row.setButtonBackgroundColor(true);
                     row.setValueButton(data.Value);
                     layout.addView(row);
+                    counterRows.add(row);
                 }
                 int visibility = counters.size() > 0 ? View.GONE : View.VISIBLE;
                 findViewById(R.id.notListIv).setVisibility(visibility);
@@ -107,6 +142,10 @@
 
     @Override
     public void onTaskFailure(String taskName, String message) {
+        // The rows of the last good load stay; a later return to the screen tries again.
+        if (CaseCounterListTask.ID.equals(taskName)) {
+            loadingCounters = false;
+        }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
